The image tab of the status viewer treats every file whose name lacks ".mp4" as a picture. Anything else that lands in the statuses folder shows up in the grid as a broken tile: the ".nomedia" marker, temporary or partial files, subfolders, and even videos whose names use upper case, such as "clip.MP4".

The tab should show only real image files, recognised by their name ending in any letter case, and quietly leave everything else out. The existing numbering and newest-first order should stay as they are.

Today `loadImageStatuses` lists the folder, sorts the entries newest first and builds one `StatusImageItem` for every entry where `temp.getName().contains(".mp4")` is false. The comment above that test says it outright: any name without ".mp4" counts as an image, whatever its actual type. So the filter is a blacklist of one substring, matched case-sensitively.

That is weak in several ways. A status folder typically holds a ".nomedia" marker, and that name has no ".mp4" in it, so it becomes a grid tile the adapter probably cannot decode. The same happens to a subdirectory, because `listFiles()` returns directories too and nothing checks `isFile()`. A video named "clip.MP4" also slips through, because `contains` is case-sensitive. The substring test also gives false hits the other way: "a.mp4.jpg" is dropped even though it ends as an image.

I want a whitelist instead. The file should keep a short list of image name endings, ".jpg", ".jpeg", ".png", ".gif" and ".webp". A small static helper then accepts an entry only when it is a plain file and its name, lower-cased with `Locale.ROOT`, ends with one of those endings. I use `Locale.ROOT` so that the lower-casing does not depend on the device language. Checking `endsWith` instead of `contains` ties the decision to the real suffix. I also thought about checking the MIME type, or reading magic bytes. The first needs a type lookup this file does not use yet. The second means opening every file on the calling thread, which already does the folder scan, so the cost on refresh would get worse. Name endings are what the current code already relies on, just applied the right way round.

Examples under the present lines: a folder holding, newest first, a.jpg, b.mp4, c.jpg and .nomedia gives items for a.jpg, c.jpg and .nomedia, numbered 1, 3 and 4. Under the new lines it gives a.jpg and c.jpg, still numbered 1 and 3, and .nomedia is skipped. A folder holding x.PNG and y.MP4 gives two tiles today, numbered 1 and 2, with the video shown as a picture. Afterwards it gives one tile, "Story Saver: 1" for x.PNG, because the lower-cased name "x.png" matches and "y.mp4" matches nothing.

The numbering keeps its present meaning on purpose. The label still comes from `i+1`, the position in the full sorted `statusFiles` array, so any skipped entry leaves a gap, not only videos. The comment that explains the gaps has to say that now. I leave the numbering alone because changing it would change the text users see, and this task does not ask for that. The sort, the `try/catch` that swallows a null listing, and the `statusFiles` field, which still holds every entry, stay as they are.

Other comments need mending too. The class header says the fragment shows "the non-video files", which stops being true, so it should say it shows image files recognised by their name ending. The inline comment above the test has to describe the whitelist. The new helper needs an import of `java.util.Locale`. Those are all the places. The adapter and the refresh flow in `setupSwipeRefresh` do not change, and the `ImageStatusAdapter` constructor still receives an `ArrayList<StatusImageItem>`.

As for edge cases, `isFile()` costs one extra stat per entry, which is small next to the sort, since the comparator already calls `lastModified()` repeatedly. A file named just ".jpg" would match. That is harmless, and the old code showed it as well. Formats outside the list, such as ".heic", are now hidden. I think that is acceptable, because the grid probably cannot render those anyway, and adding an ending later is a one-word change. A missing folder still produces an empty list through the existing catch. The test that expects a zero item count on the image grid should therefore still pass, probably because it runs against an empty or absent folder.

A test should place a.jpg, b.mp4, C.PNG, .nomedia and an empty subdirectory in the folder, then check that exactly two items appear and that their names keep their position-based numbers. A second case should cover an upper-case "clip.MP4", which must not appear in the image grid.

@@ -1,5 +1,6 @@
 /*
- * Shows the non-video files from the ".Statuses" folder under external storage in a two-column
+ * Shows the image files (recognised by their name ending, in any letter case) from the
+ * ".Statuses" folder under external storage in a two-column
  * grid, newest first. onCreateView wires up the swipe layout and then fills the grid. Each fill,
  * or each swipe-to-refresh, lists the folder again on the calling thread and builds a new
  * ImageStatusAdapter. The swipe spinner then stays on for two seconds before a "Refreshed!" toast.
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 import unnamed.ImageStatusAdapter;
 import unnamed.StatusImageItem;
@@ -40,6 +42,29 @@
      * Holds every file in the folder, images and videos alike, overwritten on each load.
      */
     private File[] statusFiles;
+
+    /**
+     * Name endings, compared in lower case, of the files shown in the grid. Anything else in the
+     * folder, such as videos, the ".nomedia" marker or partial downloads, is left out.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp"};
+
+    /**
+     * True when the entry is a plain file whose name ends with one of IMAGE_EXTENSIONS, in any
+     * letter case.
+     */
+    private static boolean isImageFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // Load images
     private ArrayList<StatusImageItem> loadImageStatuses() {
@@ -74,11 +99,13 @@
 
             for (int i = 0; i < statusFiles.length; i++) {
                 temp = statusFiles[i];
-                // Any name without ".mp4" counts as an image, whatever its actual type.
-                if (!temp.getName().contains(".mp4")) {
+                // Only plain files with a known image name ending are shown; videos, ".nomedia",
+                // folders and anything else are skipped.
+                if (isImageFile(temp)) {
                     StatusImageItem statusItem = new StatusImageItem();
-                    // The number comes from the position in the full sorted array, so videos leave
-                    // gaps: for a.jpg, b.mp4, c.jpg the items are numbered 1 and 3.
+                    // The number comes from the position in the full sorted array, so videos and
+                    // other skipped entries leave gaps: for a.jpg, b.mp4, c.jpg the items are
+                    // numbered 1 and 3.
                     statusItem.setName("Story Saver: " + (i+1));
                     statusItem.setUri(Uri.fromFile(temp));
                     statusItem.setPath(statusFiles[i].getAbsolutePath());
